Tapping the guide's go button twice in quick succession opens the login screen twice. Both taps arrive before the guide has closed, so two login screens end up stacked and back navigation lands on a stale one. Leaving the guide should happen exactly once per tap sequence.

The click listener on tv_go does three things unconditionally. It writes isGuide as true into SPUtils, calls startActivity(LoginActivity.class), and calls finish(). finish() does not take effect at once. The activity is only marked as finishing, and the window stays on screen and keeps taking touches for a short moment. A quick double tap, or two taps queued while the main thread is busy, therefore runs onClick twice. The preference write is harmless to repeat, but startActivity runs twice, so two LoginActivity instances are pushed. After logging in on the top one, pressing back reveals a second login screen, which is a real navigation bug on the guide's only way out.

The fix belongs in the listener itself, because that is where the guide is left. I want a flag on the activity that records that leaving has begun. The listener returns early when the flag is set or when isFinishing() already reports true. The flag is needed in addition to isFinishing(). Both taps can be dispatched before the framework reflects the finish, and a plain field set on the main thread is deterministic. I also disable the tapped view so the button visibly stops reacting. I don't debounce with a time window, because a timing threshold is arbitrary and could still let a slow second tap through. I don't move the listener out of onBind either. Every bind sets it again, so state kept in the anonymous listener would be lost on rebind, while a field on the activity survives.

Edge cases: the flag is never reset. That is correct, because the activity is finishing and will not be reused. A rebind of the last page after the first tap installs a fresh listener, but it reads the same activity field, so it still refuses. Normal single-tap behaviour is unchanged. isGuide is written, the login screen starts, and the guide finishes, in the same order as before.

Example: with two taps landing before the guide closes, the present code gives two startActivity calls and two login screens. With the guard, the first tap sets the flag and navigates. The second finds the flag true and returns, so exactly one login screen opens. A test should fire the click twice and assert that only one LoginActivity start is recorded.

@@ -29,6 +29,9 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private CommonRecyclerAdapter<Integer> mAdapter;
+    // Set once the go button has been handled, so that repeated taps before the activity
+    // actually closes do not open the login screen again.
+    private boolean mLeaving;
 
 
     @Override
@@ -68,6 +71,13 @@
                 holder.setOnClickListener(R.id.tv_go, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // finish() is not immediate, so a fast second tap can still arrive here.
+                        // Only the first tap leaves the guide.
+                        if (mLeaving || isFinishing()) {
+                            return;
+                        }
+                        mLeaving = true;
+                        view.setEnabled(false);
                         // Storing isGuide as true in the default SPUtils preferences records
                         // completion. Finishing keeps back navigation from returning here.
                         SPUtils.getInstance().put("isGuide", true);
